When something goes wrong on the U-bean exchange screen, the user is often told nothing. Tapping buy with no package chosen does nothing, a failed balance load is swallowed so the old number looks current, and an empty package list leaves a blank grid unexplained. A reply without items crashes the screen, and a failure without server text gives an empty message. Each of these cases should give a short readable message, and balance failures should be recognisable as such. Server messages for failed exchanges and package loads should keep appearing exactly as they do today.

The screen has three server calls and one button, and each handles trouble differently. The exchange and the package load pass bean.getMsg() straight to a toast. The balance load has an empty onError. The buy button has no branch for the case where pkg is null, and its comment says outright that the click does nothing. What these share is that a failure leaves the user guessing, so I treat them as one problem of missing or unusable messages.

The balance case matters most to me. The label keeps its earlier text when the reload fails, and a successful exchange probably triggers such a reload. The user would then see an exchange succeed next to a bean count that has not moved, with no hint that the number is old. Keeping the old number is still reasonable, since a stale value is more useful than a blank, but the failure has to be said aloud.

For that message I do not want to show the server text alone. Suppose the balance call fails with "网络异常" just after a successful exchange: a bare toast with those words could read as if the exchange itself had failed. So the balance toast starts with "U豆余额获取失败，" and the server text follows. Today that input produces nothing at all; afterwards it produces "U豆余额获取失败，网络异常", and the label is left alone as before.

The exchange and package errors are different, because each already shows the server message and the wording probably fits the action just taken. Adding a prefix there would alter texts that work. I only need something to fall back on when the message is missing. An exchange error carrying "余额不足" shows "余额不足" before and after. One whose message is empty or null hands the toast nothing readable today, and will show "U币兑换失败，请稍后重试" instead.

That choice between server text and fallback is needed in three callbacks, so it belongs in one small private method that takes the error and the fallback. It also accepts a null ErrorBean, which the present callbacks would dereference. TextUtils.isEmpty covers null and the empty string together, at the cost of one import. A message made only of spaces would still go through as it is; I see no reason to second-guess the server that far.

The success callbacks hide failures as well. The balance callback calls response.getItems().getTotal_bean() with no check, so a reply that is null or lacks its items throws a NullPointerException on the screen. The package callback checks for a null response but then calls size() on the items, so a reply without a list crashes in the same way. Both mean that the data did not arrive, so I report them with the same kind of failure text and return early.

An empty package list is not the same thing. The server has answered properly and there is simply nothing to exchange, so calling it a failed load would send the user into pointless retries. With a list of size zero, the present condition is false and the grid stays blank in silence; the new branch says "暂无可兑换的套餐". With three packages nothing changes: the first is marked chosen and the adapter is filled.

The buy button needs two messages. If the adapter holds no items, asking the user to choose a package would be absurd, so it says "暂无可兑换的套餐". That covers a list still loading, one that failed and one that came back empty. If there are items but none has isChoose at 1, it says "请先选择要兑换的套餐". I considered starting a new package load from the button, but that would turn a purchase tap into a network request, which goes beyond explaining the situation. Disabling the button until a package is chosen would block the tap but still explain nothing.

Two comments become false and have to follow: the one above the click listener that promises no reaction, and the one on doGetNum that says errors are ignored. One side effect needs checking. The balance error path now uses getActivity() where it used to do nothing, so a reply arriving after the screen closes would reach the toast. The exchange error path already does the same, so the risk is probably not new in kind, but it is worth a look.

Tests should fix the texts for each path: an exchange error with and without a message, a balance error with a message, balance and package replies with null items, an empty package list, and a buy tap with an empty adapter and with items but no choice. They should also check that the balance label is untouched after a failed balance load, that the adapter is not replaced for an empty or missing list, and that a non-empty list still marks its first entry without any toast.

@@ -8,6 +8,7 @@
 package com.selmetix.component.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +65,7 @@
         tv_remain_coin = (TextView) findViewById(R.id.tv_remain_coin);
 
         // Buying uses the first adapter item whose isChoose is 1; if none is chosen, as before the
-        // package list has loaded, the click does nothing.
+        // package list has loaded, the click only shows why nothing is exchanged.
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +93,15 @@
 
                         @Override
                         public void onError(final ErrorBean bean) {
-                            // A failure shows the server message and leaves the balance label as
-                            // it was.
-                            ToastUtil2.showToast(getActivity(),bean.getMsg());
+                            // A failure shows the server message, or a fixed text when there is
+                            // none, and leaves the balance label as it was.
+                            ToastUtil2.showToast(getActivity(),pickErrorText(bean, "U币兑换失败，请稍后重试"));
                         }
                     });
+                } else if (mUCoinAdapter.getItemCount() == 0) {
+                    ToastUtil2.showToast(getActivity(),"暂无可兑换的套餐");
+                } else {
+                    ToastUtil2.showToast(getActivity(),"请先选择要兑换的套餐");
                 }
             }
         });
@@ -115,39 +120,63 @@
     }
 
     /**
-     * Fetches the bean balance and writes total_bean into the remaining label; errors are ignored,
-     * so the label keeps its earlier text.
+     * Fetches the bean balance and writes total_bean into the remaining label. On an error or a
+     * response without items the label keeps its earlier text, and a toast says that the balance
+     * could not be loaded, so that the old number is not taken for the current one.
      */
     private void doGetNum(){
         ubeanNumTask.getUbeanNum(new BaseLayout.OnLoadListener<UbeanNumResponse>() {
             @Override
             public void onSuccess(final UbeanNumResponse response) {
+                if(null==response||null==response.getItems()){
+                    ToastUtil2.showToast(getActivity(),"U豆余额获取失败，请稍后重试");
+                    return;
+                }
                 tv_remain_coin.setText(response.getItems().getTotal_bean());
             }
 
             @Override
             public void onError(final ErrorBean bean) {
-
+                // The prefix keeps this apart from an exchange failure, since the balance is also
+                // reloaded right after a successful exchange.
+                ToastUtil2.showToast(getActivity(),"U豆余额获取失败，" + pickErrorText(bean, "请稍后重试"));
             }
         });
+    }
+
+    /**
+     * Returns the server message of the error, or the fallback when the server gave no text.
+     */
+    private String pickErrorText(ErrorBean bean, String fallback){
+        if(null==bean||TextUtils.isEmpty(bean.getMsg())){
+            return fallback;
+        }
+        return bean.getMsg();
     }
 
     private void getPKG(){
         ubeanPackageTask.getUbeanPackage(new BaseLayout.OnLoadListener<UbeanPackageResponse>() {
             @Override
             public void onSuccess(final UbeanPackageResponse response) {
-                // A null response or an empty item list leaves the adapter unchanged.
-                if(null!=response&&response.getItems().size()>0){
+                // A response without items is a failed load, while an empty list means there is
+                // nothing to exchange; both show a toast and leave the adapter unchanged.
+                if(null==response||null==response.getItems()){
+                    ToastUtil2.showToast(getActivity(),"套餐获取失败，请稍后重试");
+                    return;
+                }
+                if(response.getItems().size()>0){
                     // Marking the first package chosen gives the buy button a default target; e.g.
                     // with three packages, the first is exchanged unless another one is chosen.
                     response.getItems().get(0).setIsChoose(1);              // 默认选中第一个
                     mUCoinAdapter.replace(response.getItems());
+                } else {
+                    ToastUtil2.showToast(getActivity(),"暂无可兑换的套餐");
                 }
             }
 
             @Override
             public void onError(final ErrorBean bean) {
-                ToastUtil2.showToast(getActivity(),bean.getMsg());
+                ToastUtil2.showToast(getActivity(),pickErrorText(bean, "套餐获取失败，请稍后重试"));
             }
         });
     }
